In the country code dialog, an error that arrives after the code list has been displayed appears alongside that list, because nothing hides the list. The user then sees an error message and selectable codes together and cannot tell which one applies. The dialog should show either the codes or the error, whichever came last, for all three error states. Progress handling should stay as it is.

The two kinds of content are handled asymmetrically. `showCountryCodes` hides `errorGroup` and makes `countryCodesListView` visible, so a list that follows an error replaces it. The three error callbacks set an image and a message and make `errorGroup` visible, but none of them touches `countryCodesListView`. Once the list has been made visible, an error therefore joins it instead of replacing it.

Take `showCountryCodes` with two codes, followed by `showNoInternetConnection`. Under the present lines, `countryCodesListView` ends as `VISIBLE` and `errorGroup` ends as `VISIBLE` too. With the new lines, the list ends as `GONE` and `errorGroup` as `VISIBLE`. If `showCountryCodes` is called once more, both the present and the new lines end with the list `VISIBLE` and the error `GONE`, so recovery from an error already works and must keep working. How often the presenter reports an error after a list on the same view still has to be checked, but the view should not depend on the order of its callbacks.

The smallest fix would be to hide the list in each of the three error callbacks. That repeats one rule three times, in methods that already differ only in their two resources, and a further error state could easily miss it. I prefer a `showError` helper that takes the image and message resources, plus a `showContent` helper that decides the visibility of both views from the one that should be shown. `showCountryCodes` goes through `showContent` as well, so the rule is stated once for both directions. I do not clear the adapter on an error, because hiding the list is enough and the next `showCountryCodes` submits its codes anyway.

Progress stays out of `showContent`. The existing comment says that the error callbacks leave progress visibility alone and that `hideProgress` handles it, and I keep that contract and carry the remark over to `showError`. I use `GONE` for the list rather than `INVISIBLE`, since `errorGroup` is already hidden that way and an invisible list would still reserve its space beside the error. An error on the very first load now also sets the list to `GONE`, which is harmless because a later `showCountryCodes` makes it visible again. It is still worth checking that nothing in the dialog layout is positioned against the list in a way that suffers when it collapses.

The images and texts of the three errors stay the same, and the callback signatures do not change. The screens that open this dialog only construct it without arguments and show it, so they need no adjustment. A test should call `showCountryCodes` and then each error callback in turn, and check that the list is `GONE` and the error group `VISIBLE` with the right message. It should then call `showCountryCodes` again and expect the reverse. One more case should confirm that an error callback leaves the visibility of `progress` as it was.

@@ -126,31 +126,40 @@
     }
 
     override fun showCountryCodes(countryCodes: List<PhoneCode>) {
-        errorGroup.visibility = View.GONE
-        countryCodesListView.visibility = View.VISIBLE
+        showContent(countryCodesListView)
         adapter.submitList(countryCodes)
     }
 
-    /**
-     * Each error callback sets its image and message and shows the group, but leaves progress
-     * visibility alone; hideProgress handles that.
-     */
     override fun showServiceUnavailable() {
-        errorImage.setImageResource(R.drawable.no_server_connection)
-        errorMessage.setText(R.string.service_unavailable_description)
-        errorGroup.visibility = View.VISIBLE
+        showError(R.drawable.no_server_connection, R.string.service_unavailable_description)
     }
 
     override fun showNoInternetConnection() {
-        errorGroup.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.no_internet_connection)
-        errorMessage.setText(R.string.no_internet_connection)
+        showError(R.drawable.no_internet_connection, R.string.no_internet_connection)
     }
 
     override fun showUnknownError() {
-        errorGroup.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.image_unknown_error)
-        errorMessage.setText(R.string.unknown_error_description)
+        showError(R.drawable.image_unknown_error, R.string.unknown_error_description)
+    }
+
+    /**
+     * Sets the image and message of an error and shows the group in place of the code list, but
+     * leaves progress visibility alone; hideProgress handles that.
+     */
+    private fun showError(imageRes: Int, messageRes: Int) {
+        errorImage.setImageResource(imageRes)
+        errorMessage.setText(messageRes)
+        showContent(errorGroup)
+    }
+
+    /**
+     * The code list and the error group exclude each other: the given one is shown, the other is
+     * hidden.
+     */
+    private fun showContent(content: View) {
+        countryCodesListView.visibility =
+                if (content === countryCodesListView) View.VISIBLE else View.GONE
+        errorGroup.visibility = if (content === errorGroup) View.VISIBLE else View.GONE
     }
 
 
